The unsynced fertilizer list always comes back with every mix state together, and whatever arguments the caller passes are ignored. A screen that only needs, say, the gas items has to take the whole list and classify each item's raw physical state string again, which risks disagreeing with the check made here. Let callers ask for one or more mix states as arguments and get only the items classified that way. Callers that name no mix state must keep getting the same list as today, and items that fail the existing state check must stay out in every case.

The KDoc on buildUseCaseSingleObservable says that the arguments are ignored, and the body agrees with it: it goes straight into Observable.create without touching params. The filter classifies each item with getMixState, uses the resulting productMixState to pick a branch, and returns only a Boolean. The classification is therefore known for each item and then thrown away, and a caller that wants a single state has no way to benefit from it.

The caller could filter the returned list, but it would have only physicalState, the raw string, to work from. It would have to call getMixState again and keep that logic in step with this filter. The state is already computed here, so this is the cheapest and safest place to apply the restriction. A separate repository read per state would be another option, but the selection depends on getMixState, and repeating that classification in a query could easily drift from it.

For the interface, I use the vararg that the method already takes. A constructor parameter would be wrong, because the generated factory builds this class with exactly a chemicals repository and a log repository, and the wanted state belongs to a call and not to the instance. OpsAppActivity holds the use case as a property, so one instance probably serves several calls. Reading params keeps the signature as it is and lets each call choose its own states.

The arguments are of type Any?, so I have to decide what to do with values that are not mix states. Since they have been ignored so far, some caller may be passing null or something unrelated, and throwing on those would break it. I pick out the MixState instances with filterIsInstance and skip the rest. If nothing remains, the set is empty and isRequested accepts every state, which gives today's result. The one visible difference for an existing call would be a caller that already passes a MixState and expects it to have no effect; that is improbable, but the call sites still have to be checked for it.

The restriction has to come on top of the existing check and not replace it. I keep the when expression as it is, store its result in passesStateCheck, and combine that with isRequested. Asking for GAS therefore cannot bring back an item that is classified as GAS but whose string differs from the GAS label. A mix state that falls into the else branch is still dropped even when it is requested, so asking only for such a state gives an empty list, and I say so in the KDoc.

Take a repository list with two items: A is classified as LIQUID and its string is not the GAS label, while B is classified as GAS and its string equals that label. At present a call with no arguments gives A and B, and a call with MixState.GAS also gives A and B. With the new lines the call without arguments still gives A and B, the call with MixState.GAS gives only B, and a call with both LIQUID and GAS gives A and B again. A call with null gives both items, because null is not a MixState.

Error handling stays where it is. Classification still runs for every item before the request is consulted, and the new condition sits inside the same try, so a failure in getMixState is logged and ends the Single even if that item would not have been requested. I collect the requested states into a set once, before the Observable is created, so repeated arguments do no harm and the filter does only a lookup per item.

Tests should pin down the call without arguments, a call with one state, a call with two states, and a call with null or an unrelated value, which must match the call without arguments. One more case should request GAS for an item that is classified as GAS but has a different string, and expect an empty list. It also still has to be checked that SingleUseCase spreads its arguments when it forwards them, because a nested array would count as an unrelated value and be skipped.

@@ -3,6 +3,8 @@
  * check. The repository list is emitted if non-empty, flattened into single items, filtered, and
  * collected back with toList, so an empty repository list yields an empty list rather than no
  * value. Failures in the read or the filter are logged and then propagated.
+ * Callers may narrow the list by passing the mix states they want as arguments; without any, the
+ * items of every accepted state are returned.
  */
 package com.obvolia.ops.presenter.interactor
 
@@ -21,9 +23,15 @@
     : SingleUseCase<List<ChemicalEntity>>() {
 
     /**
-     * The arguments are ignored; the repository property decides which enterprise is used.
+     * The repository property decides which enterprise is used.
+     *
+     * @param params the [ApplicationUtils.MixState] values to return, in any order. Arguments of
+     * any other type are ignored, and if no mix state is given the result is not restricted.
+     * Requesting a state never brings back an item that fails the mix-state check, so a state
+     * other than LIQUID, DRY or GAS matches nothing.
      */
     override fun buildUseCaseSingleObservable(vararg params: Any?): Single<List<ChemicalEntity>> {
+        val requestedStates = requestedMixStates(params)
         return Observable.create<List<ChemicalEntity>> { subscriber ->
             try {
                 val unsyncedProductList = mChemicalsRepository.unSyncedFertilizerListByEnterprise
@@ -44,7 +52,7 @@
                         // rechecks that same string against the state labels.
                         val productMixState: ApplicationUtils.MixState = ApplicationUtils.MixState
                                 .getMixState(it.physicalState)
-                        return@filter when (productMixState) {
+                        val passesStateCheck = when (productMixState) {
                             // A LIQUID item is kept unless its string equals the GAS label,
                             // ignoring case.
                             ApplicationUtils.MixState.LIQUID -> it.physicalState
@@ -60,6 +68,8 @@
                                     .equals(ApplicationUtils.MixState.GAS.state, ignoreCase = true)
                             else -> false
                         }
+                        // The request only narrows the result; it does not replace the check above.
+                        return@filter passesStateCheck && isRequested(productMixState, requestedStates)
                     } catch (e: Exception) {
                         mLogRepository.sendLog(e)
                         // Rethrowing makes the filter fail, so the Single ends with this error.
@@ -67,4 +77,20 @@
                     }
                 }.toList()
     }
+
+    /**
+     * Collects the mix states among the arguments. Anything else, null included, is skipped, so
+     * that callers passing other values still get the items of every accepted state.
+     */
+    private fun requestedMixStates(params: Array<out Any?>): Set<ApplicationUtils.MixState> {
+        return params.filterIsInstance<ApplicationUtils.MixState>().toSet()
+    }
+
+    /**
+     * An empty set of requested states means that there is no restriction.
+     */
+    private fun isRequested(mixState: ApplicationUtils.MixState,
+                            requestedStates: Set<ApplicationUtils.MixState>): Boolean {
+        return requestedStates.isEmpty() || mixState in requestedStates
+    }
 }
